When a required collaborator is missing, build() throws an IllegalStateException whose message tells the caller to "call #layoutManager()", "call #breaker()" and so on. The builder has no such methods. Callers configure it by assigning its public fields directly, so the advice in every one of these eleven messages points at something that does not exist.

The messages should name the missing field and tell the caller to assign it before building. Each message should still start with "<field> can't be null". Only the first unset field, in the same order as today, should be reported.

The builder is configured by plain field assignment. The class comment says so: callers assign the eleven required fields before calling build(). Only two members are not plain fields. The constructor takes the strategy and creates the empty seenViews set, and build() validates the fields and picks the layouter. The layout manager works this way: it writes builder.layoutManager, builder.border, builder.breaker, builder.placer and builder.gravityModifiersFactory and then calls build(). The pending binding code does the same with border, childGravityResolver and rowStrategy.

build() checks the fields in a fixed order: layoutManager, breaker, border, cacheStorage, rowStrategy, offsetRect, finishingCriteria, placer, gravityModifiersFactory, childGravityResolver, positionIterator. Each check throws an IllegalStateException of the form "X can't be null, call #X()". This text looks like it belongs to a fluent builder with one setter per collaborator. No such setters exist, so the second half of every message is wrong. A developer who forgets offsetRect is told to call offsetRect(). They will then search for a method that is not there, when the fix is one assignment. The exception is the only diagnostic this class gives, so its advice should be correct.

The fix is a new message text that names the field and says to assign it before build(). I keep the "X can't be null" prefix word for word. Anyone who searches logs for that phrase, or a test that checks only the start of the message, still matches. Only the advice after the comma changes. For a missing layoutManager, the message today is "layoutManager can't be null, call #layoutManager()". It becomes "layoutManager can't be null, assign ChipsLayoutBuilder.layoutManager before build()". For a missing positionIterator, the new text reads "positionIterator can't be null, assign ChipsLayoutBuilder.positionIterator before build()".

I could edit all eleven string literals and leave the eleven if blocks as they are. But then the same sentence is typed eleven times, and that repetition is how every message came to carry the same wrong advice. A small private static helper is cleaner. It takes the value and the field name, builds the message from the name, and throws when the value is null. Each check becomes one line that states which field it guards, and the wording is set in one place. The helper is private, so no caller can depend on it, and the class's public surface stays the same.

I do not want to change which field is reported or when. The helper calls run in exactly the order of the current checks. Each call throws as soon as it sees a null, so when several fields are unset, only the first one in that order is reported. The build() comment already describes this, and it stays true. I extend that comment to say the message asks for the field to be assigned, since there are no setters. I also extend the class comment, which says build() throws "naming the first one that is null", to mention that the message tells the caller to assign that field.

I leave the exception type alone. Callers that catch IllegalStateException still catch it. An IllegalArgumentException or a null-pointer exception would be wrong here anyway, because the problem is incomplete builder state, not a bad argument. I also leave seenViews alone. It is final and created in the constructor, so it can never be null, and build() has never checked it.

The strategy switch is unaffected. It runs only after all eleven checks pass, exactly as before. A builder with every field set still returns EdgeSection or ReverseFillLayouter with the same variant for the same strategy. The callers that build successfully today get the same layouter. The only observable difference is the message text on the failure path.

For the new text I refer to the field as ChipsLayoutBuilder.fieldName. A stack trace may reach a developer far from the call site, and the bare name "border" or "placer" says little without the owning class. I build the message by concatenating the field name twice, once as the subject and once in the advice. Each call site then passes its name only once, so a message cannot name one field in its first half and a different one in its second. This was easy to get wrong with eleven hand-written literals.

A test should pin down four things. A fresh builder with nothing assigned throws IllegalStateException with the exact layoutManager message above. A builder with every field set except offsetRect reports offsetRect, not any later field. A builder with only positionIterator missing reports positionIterator, which shows the last check is still reached. A fully populated builder with strategy 0 returns an EdgeSection, so the validation path does not change the successful result. The test should also assert that no message contains "call #", so the old advice cannot return through a copied line.

One more check is needed. Some code may probably match the old "call #" suffix. Nothing in the program appears to parse these messages, and the pending binding code only assigns fields, calls build() and returns the result. That still needs confirming with a search before the change lands. The shared prefix covers any looser matching.

@@ -1,7 +1,8 @@
 /*
  * Collects the collaborators for a chips row layouter in public fields, then builds the layouter
  * from them. Callers assign the eleven required fields before calling build(), which checks each
- * one and throws IllegalStateException naming the first one that is null. The strategy fixed at
+ * one and throws IllegalStateException naming the first one that is null and telling the caller to
+ * assign that field, since the builder offers no setter methods. The strategy fixed at
  * construction picks between EdgeSection and ReverseFillLayouter, each with a 0 or 1 variant. The
  * builder passes itself to that constructor, so the layouter reads these fields directly.
  */
@@ -43,43 +44,22 @@
 
     /**
      * The checks run in a fixed order, so when several fields are unset only the first one checked
-     * is reported.
+     * is reported. The message names that field and asks for it to be assigned, because the
+     * builder is configured through its public fields and has no setter methods.
      */
     public final FlowRowLayouter build() {
 
-        if (layoutManager == null) {
-            throw new IllegalStateException("layoutManager can't be null, call #layoutManager()");
-        }
-        if (breaker == null) {
-            throw new IllegalStateException("breaker can't be null, call #breaker()");
-        }
-        if (border == null) {
-            throw new IllegalStateException("border can't be null, call #border()");
-        }
-        if (cacheStorage == null) {
-            throw new IllegalStateException("cacheStorage can't be null, call #cacheStorage()");
-        }
-        if (rowStrategy == null) {
-            throw new IllegalStateException("rowStrategy can't be null, call #rowStrategy()");
-        }
-        if (offsetRect == null) {
-            throw new IllegalStateException("offsetRect can't be null, call #offsetRect()");
-        }
-        if (finishingCriteria == null) {
-            throw new IllegalStateException("finishingCriteria can't be null, call #finishingCriteria()");
-        }
-        if (placer == null) {
-            throw new IllegalStateException("placer can't be null, call #placer()");
-        }
-        if (gravityModifiersFactory == null) {
-            throw new IllegalStateException("gravityModifiersFactory can't be null, call #gravityModifiersFactory()");
-        }
-        if (childGravityResolver == null) {
-            throw new IllegalStateException("childGravityResolver can't be null, call #childGravityResolver()");
-        }
-        if (positionIterator == null) {
-            throw new IllegalStateException("positionIterator can't be null, call #positionIterator()");
-        }
+        requireAssigned(layoutManager, "layoutManager");
+        requireAssigned(breaker, "breaker");
+        requireAssigned(border, "border");
+        requireAssigned(cacheStorage, "cacheStorage");
+        requireAssigned(rowStrategy, "rowStrategy");
+        requireAssigned(offsetRect, "offsetRect");
+        requireAssigned(finishingCriteria, "finishingCriteria");
+        requireAssigned(placer, "placer");
+        requireAssigned(gravityModifiersFactory, "gravityModifiersFactory");
+        requireAssigned(childGravityResolver, "childGravityResolver");
+        requireAssigned(positionIterator, "positionIterator");
         // For example, strategy 2 yields EdgeSection with variant 1, and strategy 1 yields
         // ReverseFillLayouter with variant 0.
         switch (strategy) {
@@ -93,4 +73,15 @@
         // Covers 3 and every other value, including negative ones.
         return new ReverseFillLayouter(this, 1);
     }
+
+    /**
+     * Throws IllegalStateException when a required field is still null. The message keeps the
+     * "can't be null" wording and points at the public field to assign, not at a method.
+     */
+    private static void requireAssigned(Object value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName
+                    + " can't be null, assign ChipsLayoutBuilder." + fieldName + " before build()");
+        }
+    }
 }
